Editing an item's name in this dialog always ends with a tap on the dialog's confirm button. Pressing the keyboard's Done or Enter key after typing the new name saves nothing. At best it closes the keyboard and leaves the dialog open. That is an extra step on a one-field form, and users expect the action key to submit. The action key should confirm exactly as the button does, including the filter toast and the "nothing changed" handling. Callers that want the old behaviour should be able to turn this off before the dialog is shown.

Today the dialog finds the name editor in initView, fills it with item.getName() and moves the cursor to the end. Nothing else is attached to the field. Confirmation only happens in onPositiveClick, which the base dialog calls from its positive button. When the user presses the soft keyboard's action key, the field falls back to the platform's default handling, so the key probably just hides the keyboard or tries to move focus. No listener ever calls into the dialog. The cause is plain: the editor has no editor-action handling at all.

The fix is to route the keyboard's confirm action into the existing onPositiveClick rather than copying any of its logic. That method already does everything confirming should do. It builds updatedItem through merge, checks differsFrom, asks category.matches only when the name changed, shows the filter's label as a toast when the name is rejected, and otherwise dismisses. Calling it from the keyboard gives identical results on both paths, and a later change to the confirm rules cannot leave the two out of step. I attach a TextView.OnEditorActionListener in initView and set the field's IME options to IME_ACTION_DONE, so the key shows a Done label instead of Next or a newline. I use an anonymous class because the file is written without lambdas. Inside it, onPositiveClick resolves to the outer dialog's protected method.

Two kinds of events reach the listener. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with some other actionId and a KeyEvent, once for the press and once for the release. If I confirmed on both, a rejected name would show the toast twice. An accepted name would call onPositiveClick a second time after dismissDialog had already run. So for Enter I confirm only on ACTION_DOWN, and I still return true for ACTION_UP to consume it. Any other action returns false, so the platform keeps its default handling for keys this feature does not care about.

The option is a boolean field, confirmOnKeyboardAction, defaulting to true, with a public setter next to setCategory and setItem. The default is on because the missing behaviour is the whole point. The only known caller builds the dialog with setCategory and setItem and then shows it, and it should get the new behaviour without any change. The flag is read in initView, so, like the other setters, it has to be set before the view is built. I add that to the class comment, which already states the same rule for setItem and setCategory. When the flag is false, neither the listener nor the IME option is touched, and the field behaves exactly as it does today.

Take an item named "Milk" and a user who types "Oat milk" and presses Done. Today nothing reaches onPositiveClick, so no callback fires and the dialog stays open with the edited text. With the listener, onPositiveClick reads "Oat milk" and sees isCategoryDirty as true, so it asks category.matches. If the filter accepts, callback.onItem receives the updated item and the dialog closes. If it rejects, category.getLabel() shows as a toast and the dialog stays open, the same as tapping the button. In a second case the user opens the dialog and presses Done without typing anything. updatedItem matches item, differsFrom is false, and the dialog dismisses and then reports null, as the button path does.

One assumption still needs checking. If the layout's EditText is multi-line, Enter inserts a newline before any editor action fires. Setting IME_ACTION_DONE alone does not make such a field single-line. I expect the layout to be single-line, as a name field should be, but I will confirm that rather than force setSingleLine, which could change how the field looks.

No other part of the dialog has to change. onPositiveClick, the setters and the layout id stay as they are, and the imports gain only KeyEvent, EditorInfo and TextView from the platform.

A test should check several things. A Done action with a null event triggers exactly one confirmation. An Enter press followed by its release triggers exactly one, and the release is consumed. A rejected name shows the toast once and leaves the dialog open. An unchanged name dismisses and reports null. Turning the option off before the view is built leaves the field without the listener, so the action key confirms nothing.

@@ -3,10 +3,15 @@
  * item with the typed name. If nothing changed, it closes and reports null. If something changed,
  * it reports the updated item only when the name is unchanged or the category filter accepts it.
  * setItem and setCategory must be called before the view is built and the user confirms.
+ * Pressing the keyboard's action key confirms the same way as the positive button, unless
+ * setConfirmOnKeyboardAction(false) is called before the view is built.
  */
 package com.braverel.shopteo.modules.dialogs;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braverel.shopteo.R;
 import com.braverel.shopteo.definitions.callbacks.EditableItem;
@@ -18,6 +23,8 @@
 
     private EditText nameEditor;
     private ItemFilter category;
+    // Whether the keyboard's action key confirms the dialog; read when the view is built.
+    private boolean confirmOnKeyboardAction = true;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +37,29 @@
         this.nameEditor.setText(item.getName());
         // Puts the cursor at the end of the current name.
         this.nameEditor.setSelection(nameEditor.getText().length(), nameEditor.getText().length());
+
+        if (confirmOnKeyboardAction) {
+            // The keyboard's action key goes through the same confirmation as the positive button.
+            this.nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onPositiveClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the press confirms; the release is swallowed so it does not
+                        // confirm a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onPositiveClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +97,10 @@
         this.category = category;
     }
 
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
+
     public void setItem(EditableItem item) {
         this.item = item;
     }
